Screens that show an add-to-bag result must work out for themselves whether there are quick-cart recommendations, and a null list and an empty list look different. Let the result say whether it has recommendations, and whether a "view more" link is worth offering beside them.

AddToBagBean declares quickCartRecommendGoods as a nullable list and quickCartViewMoreLink as a nullable string. That leaves several shapes that mean the same thing to a shopper: a null list and an empty list both give nothing to recommend, and a null, empty or whitespace link gives nowhere to go. The type only pushes a reader towards the null check, so an empty list can easily end up as a heading with no items. AddToBagSuccessDialog holds one of these beans in addToBagResult, so it is probably the first place to benefit.

I want the bean to answer both questions itself. Turning null into an empty list would be another way, but the property is a public var with a nullable type, and code elsewhere may depend on null. Two small member functions leave the declared fields and the constructor's parameters as they are. I prefer functions to computed properties because a serializer that works from getters could pick up a property as an extra value. Both fields are vars, so the answer has to be worked out on each call and not stored once.

The second answer builds on the first: a "view more" link extends the recommended items, so without items it should not be offered even if the link is good. With an empty list and the link "more", a null check on the list passes today; the new functions both return false. With one item and the link "more", both return true. With one item and a link of two spaces, the first returns true and the second false.

Tests should pin down null, empty and one-item lists, each with a null, blank and usable link, plus a case where the list is reassigned after the first call. A short comment at the list's declaration should point readers to the check, since that is where the null-or-empty trap starts. The dialog still has to be moved over separately; until then nothing it does changes.

@@ -16,6 +16,8 @@
     val shoppingCartGoodsTotal: Int,
     val shoppingCartGoodsAmount: String?,
     var freeSwatchTip: String?,
+    // A null list and an empty one both leave nothing to recommend; ask hasQuickCartRecommend()
+    // instead of only checking for null.
     var quickCartRecommendGoods: List<ProductItemBeanV1>?,
     var quickCartViewMoreLink: String?,
     var try3Get1ProductImgs: List<Goodsbean>,
@@ -24,6 +26,22 @@
     val freeShippingThresholdData: FreeShippingBean,
 ) :
     Parcelable {
+    /**
+     * True when there is at least one recommended item to show; a null list and an empty one give
+     * the same answer.
+     */
+    fun hasQuickCartRecommend(): Boolean {
+        return !quickCartRecommendGoods.isNullOrEmpty()
+    }
+
+    /**
+     * True when there are recommended items and a link to more of them. A null, empty or
+     * whitespace-only link counts as none, and a link without any items is not offered.
+     */
+    fun hasQuickCartViewMore(): Boolean {
+        return hasQuickCartRecommend() && !quickCartViewMoreLink.isNullOrBlank()
+    }
+
     /**
      * Reads the values back in exactly the order writeToParcel writes them; a null recId makes the
      * !! throw, and any nonzero int becomes true.
